The privilege tests check role maps only right after a first activation, and only through a single level of includes. Nothing checks what a replace or a refused activation does to the role map a configuration already has. A refused replace must not wipe it, and a renamed role must not linger. Nothing checks that includes resolve through several levels, or that two settings sharing one included settings object are accepted rather than reported as a cycle. Tests should pin down each of these, so that a regression in role map upkeep or include resolution shows up.

The test class activates configurations through the support class and then reads back what the role manager resolved. It does that through privilegesOf, which takes the role maps from ShiroRealmRegistry and renders each PrivilegeConfig as its display name plus " on resource". That helper fetches the per-configuration map and indexes into it straight away, so it can only ask about a role that exists. No test can ask whether a role is gone or whether a configuration has a role map at all, short of catching the NullPointerException that the helper's comment warns about.

The first test resolves priv-streams, which includes priv-status. That is exactly one level of indirection. Its expected list for trader is "StreamEnqueue on orders", "StreamStatus", "APIConnect", "StreamEnqueue on system.control", "StreamStatus". This shows that the owning settings' privileges come before those of the included settings. It does not show that resolution keeps going when an included settings object itself includes another. A resolver that only looked one level down would pass every current assertion.

The cycle assertions in the second test show how priv-b and priv-c are reported when they include each other. Nothing shows the opposite case, where a settings object is reached twice without any cycle. A naive cycle detector might track a "seen" set across the whole walk instead of along the current path. It would then wrongly refuse a diamond, two settings objects that both include a third. The trader expectation shows that duplicates are kept, so a diamond should also produce the shared privilege twice. That pins down both properties at once.

The third test covers replacing configurations, but only through refusal messages and refusedDeactivation. For the role map it asserts nothing after a replace. If activating version 2 of a RoleToPrivilegeMappings configuration merged into the old map instead of replacing it, a role that version 2 dropped would stay resolvable. If a refused replace tore down the old map before validation failed, the active version would lose its privileges. Both are regressions in state the runtime actually enforces, and the current file would notice neither.

My plan is to split the lookup out of privilegesOf into a small helper that returns the per-configuration map, or null when there is none. privilegesOf then calls it and keeps its behaviour and its NullPointerException for unknown names, so every existing assertion reads the same. The new helper is what lets tests ask about presence and size. I considered asserting absence by expecting an exception from privilegesOf. That would tie the tests to an accident of the helper rather than to the role manager's state, so a null-returning accessor is cleaner. I am keeping it private and in the same style as privilegesOf. The javadoc moves the "keyed first by configuration name, then by role" sentence to the new helper, and privilegesOf keeps the part about the NullPointerException and the rendering.

For the chain and the diamond I am adding a separate test rather than widening the first one. The first test's expected lists already carry a lot of meaning about implicit control privileges. Mixing in more settings would make those lists harder to read. The new test uses only LiveView privileges. The first test shows that a LiveView privilege such as LV_TABLE_LIST gains no implicit control privileges, so the expected lists stay free of the system.control entries whose relative order for mixed enqueue and dequeue I do not want to guess. The chain is priv-chain-1 with LV_TABLE_LIST including priv-chain-2, which has no privileges and includes priv-chain-3 with LV_ALL. The middle link is empty on purpose, so an implementation that stops at an include with nothing of its own would drop LiveViewAll. For a role including priv-chain-1 the expected result is "LiveViewTableList", "LiveViewAll". A one-level resolver would give only "LiveViewTableList".

The diamond is priv-dia-left and priv-dia-right, each including priv-dia-base with LV_ALL, and a role including both sides. If the activation goes through at all, the detector did not mistake the shared node for a cycle. The expected list "LiveViewAll", "LiveViewAll" follows from the same duplicate-keeping behaviour the trader assertion already shows. The settings use new names, priv-chain-1 to priv-chain-3 and priv-dia-left, priv-dia-right and priv-dia-base, because settings names are global across active configurations. Reusing a name from another test would trip the "already defined by configuration" refusal.

In the first test I also want to pin down that the role map holds exactly the four roles declared there, trader, reader, viewer and auditor. The existing assertions prove each of those is present. They do not prove that nothing extra, such as an entry for an included settings name, ends up beside them. A size of 4 covers that without depending on key order.

In the second test, priv-role is refused because role r includes the unknown priv-none. That configuration declares role mappings, so if validation ran after the role map was installed, a map would be left behind for a configuration that never became active. One assertNull on the new helper right after that refusal covers this. I use priv-role rather than priv-bad, because priv-bad only defines settings and would have no role map even if it had been accepted, so asserting null there would prove nothing.

At the end of the third test, priv-self version 2 is refused while version 1 stays active. Version 1 maps role r to priv-self-a, which has no privileges. Today nothing checks that r still resolves afterwards. I add an assertion that privilegesOf("priv-self", "r") is an empty list. An empty settings object contributes nothing, and nothing in it can trigger implicit control privileges. The comment above that refusal gets a sentence saying that version 1's role map stays in place.

Finally, a dedicated replace test uses priv-swap. Version 1 maps role before to LV_ALL. Version 2 maps only role after to LV_TABLE_LIST. After version 2, privilegesOf for after must give "LiveViewTableList". The map must not contain before, and its size must be 1. A merging implementation would instead answer before with "LiveViewAll" and report size 2. Then version 3 is refused because after includes priv-none. The message follows the same pattern as the existing priv-role refusal, with the role name in parentheses and version 3 as the refused version: "Privilege settings (role after) include unknown privilege settings priv-none". After that refusal after must still resolve to "LiveViewTableList".

The header comment of the class describes what the tests cover, and it now needs a sentence about role maps after replaces and refusals, otherwise it undersells the file. I need two new static imports, assertFalse and assertNull, both from JUnit's Assertions, which the file already uses for assertEquals.

Nothing here changes what the support class or the role manager is asked to do. Each new call uses activate, refused, TYPE or getRoleMaps exactly as the file already calls them. The existing tests keep every check they have and only gain assertions, so no current expectation is loosened.

@@ -4,11 +4,14 @@
  * rendered as text. Other tests compare refusal messages for unknown includes, include cycles,
  * names already defined elsewhere, and references that block deactivation or a replace. Settings
  * names are global across active configurations, so one configuration can include settings defined
- * by another.
+ * by another. Further tests follow includes through several levels and shared includes, and check
+ * that a replace swaps a configuration's role map while a refused activation leaves it as it was.
  */
 package com.tibco.ep.dtm.configuration.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tibco.ep.security.realm.PrivilegeConfig;
 import com.tibco.ep.security.realm.ShiroRealmRegistry;
@@ -22,12 +25,19 @@
 class PrivilegeTest extends NodeTestSupport {
 
     /**
-     * Role maps are keyed first by configuration name, then by role. An unknown configuration or
-     * role ends in a NullPointerException. Each privilege becomes its display name plus " on
-     * resource" when it has one, for example "StreamEnqueue on orders".
+     * Role maps are keyed first by configuration name, then by role. Returns null for a
+     * configuration that has no active role map.
+     */
+    private static Map<String, PrivilegeConfig[]> roleMapOf(String configName) {
+        return ShiroRealmRegistry.getInstance().getRoleManager().getRoleMaps().get(configName);
+    }
+
+    /**
+     * An unknown configuration or role ends in a NullPointerException. Each privilege becomes its
+     * display name plus " on resource" when it has one, for example "StreamEnqueue on orders".
      */
     private static List<String> privilegesOf(String configName, String role) {
-        Map<String, PrivilegeConfig[]> roleMap = ShiroRealmRegistry.getInstance().getRoleManager().getRoleMaps().get(configName);
+        Map<String, PrivilegeConfig[]> roleMap = roleMapOf(configName);
         return Arrays.stream(roleMap.get(role))
                 .map(p -> p.getPrivilege() + (p.getResource() == null ? "" : " on " + p.getResource())).toList();
     }
@@ -68,6 +78,37 @@
         assertEquals(List.of("LiveViewTableList"), privilegesOf("priv-roles", "viewer"));
         // A role named only in the privileges map still gets its own role map entry.
         assertEquals(List.of("LiveViewAll"), privilegesOf("priv-roles", "auditor"));
+        // Exactly the four declared roles, nothing added for the included settings.
+        assertEquals(4, roleMapOf("priv-roles").size());
+    }
+
+    @Test
+    void roleMapFollowsIncludeChainsAndKeepsSharedIncludesTwice() throws Exception {
+        // priv-chain-1 reaches priv-chain-3 only through priv-chain-2, which has no privileges of
+        // its own. priv-dia-left and priv-dia-right both include priv-dia-base, which is shared and
+        // must not be taken for a cycle.
+        activate("priv-graph", "1", """
+                PrivilegeSettingsGroup {
+                    privilegeSettings {
+                        priv-chain-1 { privileges = [ { privilege = LV_TABLE_LIST } ], includes = [ priv-chain-2 ] }
+                        priv-chain-2 { includes = [ priv-chain-3 ] }
+                        priv-chain-3 { privileges = [ { privilege = LV_ALL } ] }
+                        priv-dia-left { includes = [ priv-dia-base ] }
+                        priv-dia-right { includes = [ priv-dia-base ] }
+                        priv-dia-base { privileges = [ { privilege = LV_ALL } ] }
+                    }
+                }""");
+        activate("priv-graph-roles", "1", """
+                RoleToPrivilegeMappings {
+                    roles {
+                        chained { includes = [ priv-chain-1 ] }
+                        shared { includes = [ priv-dia-left, priv-dia-right ] }
+                    }
+                }""");
+        // Each level contributes its own privileges before those it includes, however deep.
+        assertEquals(List.of("LiveViewTableList", "LiveViewAll"), privilegesOf("priv-graph-roles", "chained"));
+        // priv-dia-base is reached once through each side, and both copies are kept.
+        assertEquals(List.of("LiveViewAll", "LiveViewAll"), privilegesOf("priv-graph-roles", "shared"));
     }
 
     @Test
@@ -90,6 +131,8 @@
         assertEquals("Configuration priv-role of type " + TYPE + ", version 1: invalid privilege settings: "
                 + "Privilege settings (role r) include unknown privilege settings priv-none",
                 refused("priv-role", "1", "RoleToPrivilegeMappings { roles { r { includes = [ priv-none ] } } }"));
+        // The refused configuration leaves no role map behind.
+        assertNull(roleMapOf("priv-role"));
 
         // Defines priv-taken so that the next configuration's identical name clashes with an
         // active one.
@@ -125,9 +168,29 @@
                 + "RoleToPrivilegeMappings { roles { r { includes = [ priv-self-a ] } } }");
         // The replacement drops priv-self-a. The include is reported as unknown, not as still
         // referenced, so settings defined only by the outgoing version do not count for the new
-        // version's includes.
+        // version's includes. Version 1's role map stays in place after the refusal.
         assertEquals("Configuration priv-self of type " + TYPE + ", version 2: invalid privilege settings: "
                 + "Privilege settings (role r) include unknown privilege settings priv-self-a",
                 refused("priv-self", "2", "RoleToPrivilegeMappings { roles { r { includes = [ priv-self-a ] } } }"));
+        assertEquals(List.of(), privilegesOf("priv-self", "r"));
+    }
+
+    @Test
+    void replacingRoleMappingsReplacesTheRoleMapAndRefusalKeepsIt() throws Exception {
+        activate("priv-swap", "1", "RoleToPrivilegeMappings { roles { before { privileges = [ { privilege = LV_ALL } ] } } }");
+        assertEquals(List.of("LiveViewAll"), privilegesOf("priv-swap", "before"));
+
+        // Version 2 renames the role, so the old role must leave the role map rather than linger
+        // beside the new one.
+        activate("priv-swap", "2", "RoleToPrivilegeMappings { roles { after { privileges = [ { privilege = LV_TABLE_LIST } ] } } }");
+        assertEquals(List.of("LiveViewTableList"), privilegesOf("priv-swap", "after"));
+        assertFalse(roleMapOf("priv-swap").containsKey("before"));
+        assertEquals(1, roleMapOf("priv-swap").size());
+
+        // A refused version 3 leaves version 2's role map as it was.
+        assertEquals("Configuration priv-swap of type " + TYPE + ", version 3: invalid privilege settings: "
+                + "Privilege settings (role after) include unknown privilege settings priv-none",
+                refused("priv-swap", "3", "RoleToPrivilegeMappings { roles { after { includes = [ priv-none ] } } }"));
+        assertEquals(List.of("LiveViewTableList"), privilegesOf("priv-swap", "after"));
     }
 }
